When the game calls updateUserUid and there is no local user yet, the service starts a login whose success writes the uid given at that moment. That write ignores anything that happens in between. A logout made while the login is pending still gets the old uid written afterwards. Two quick uid updates start two logins, and whichever succeeds last decides which uid is stored, so the stored uid can disagree with getUserUid. The local user should only ever receive the uid that is current when the write happens. Nothing should be written after a logout, and only one re-login should run at a time.

The service keeps the player's uid in currentUid and also writes it into the plugin's LocalUser. updateUserUid stores the uid at once and then posts a runnable through checkedRun. That runnable captures the uid argument, not the field. If the storage provider has a local user, it writes the captured uid into it. Otherwise it calls tryReLogin(uid), which starts a login whose onLoginSuccess writes that same captured uid. logout clears currentUid and posts the plugin's logout, but it does nothing about work that updateUserUid has already set in motion.

Three problems follow from this. The first is stale writes after a logout. Suppose updateUserUid("42") starts a re-login and the player logs out before that login reports back. onLoginSuccess still writes "42" into whatever local user the plugin has, while getUserUid already returns null. The same thing happens if the runnable itself is still queued when logout runs, because it writes the captured "42" whatever currentUid has become. The second is competing logins. updateUserUid("a") followed by updateUserUid("b"), both with no local user, runs two runnables and starts two logins. The success callbacks write "a" and "b" in the order they arrive. If A's callback arrives last, the local user holds "a" while getUserUid returns "b". The third is smaller but in the same path. onLoginSuccess calls user.setUid without checking for null. tryReLogin also passes getActivity() straight into startLogin, and setActivity dereferences it. Depending on which thread the runnable ran on, the resulting NullPointerException is either swallowed by checkedRun's catch or thrown on the UI thread.

The fix has to make the writes depend on what is current when they happen, and not on what was current when they were requested. In the direct branch, the runnable can simply compare its captured uid with currentUid before doing anything. If a later updateUserUid or a logout has replaced it, this runnable steps aside. The newer request has its own runnable, or the logout wants nothing written. I compare with Objects.equals because callers can legitimately pass null today. updateUserUid(null) with a local user still writes null as before, since the captured null equals the current null. That needs the java.util.Objects import.

For the re-login I considered the same equality check inside onLoginSuccess. It is not enough on its own. It cannot tell a logout apart from a deliberate updateUserUid(null), and it does nothing to stop two logins from starting. Instead I add a generation counter and a pending flag, both guarded by this. tryReLogin takes the next generation under the lock, and its callback only acts if that generation is still the latest. logout bumps the generation and clears the pending flag, so any callback still in flight becomes stale and writes nothing.

While a re-login is pending, a further updateUserUid that also finds no local user does not start another login. On success the callback writes currentUid as it stands at that moment, not a captured value. Take updateUserUid("a") with no local user, which starts the login, followed by updateUserUid("b") before it finishes. The second runnable sees the pending flag and returns. The one login then writes "b", which matches getUserUid. Because the callback now reads the field, tryReLogin no longer needs its parameter. It is private, so dropping the parameter affects nothing outside the class.

The bookkeeping lives in one small synchronized helper, finishReLogin. It checks the generation and clears the pending flag if the generation matches. Both onLoginSuccess and onLoginError call it, so a failed login also frees the way for the next attempt. Login errors otherwise stay ignored as before, and the uid still only reaches the local user after a successful login. I make currentUid volatile. It is written on the caller's thread, and the runnable and the login callback read it on the UI thread or on whatever thread the plugin reports on.

Locking needs a moment's thought. checkedRun runs the runnable inline inside its synchronized (this) block when called from the UI thread, and logout is itself synchronized. Both are reentrant on the same monitor, so the nested synchronized (this) in the lambda and the synchronized helper cannot deadlock against them. Inside a lambda `this` still means the service instance, so the lambda's block locks the right object. The anonymous callback class reaches the outer method and field directly. I keep the setUid calls outside the new synchronized blocks, although checkedRun may already hold the service monitor when they run.

In tryReLogin I take the activity once. If it is null I clear the pending flag and return without calling startLogin, because setActivity would dereference null. The next updateUserUid can then try again. If the activity is present, startLogin re-wraps it in a new weak reference to the same activity, and its checkedRun runs the login at once since we are already on the UI thread. When the plugin is missing, startLogin calls onLoginError right away. That path goes through finishReLogin under the same reentrant lock and clears the pending flag, which is the wanted outcome.

In onLoginSuccess I add a null check on the local user. A login that succeeds without producing one now simply stores nothing, instead of throwing from inside plugin callback code. The plugin-missing check there stays as it was.

One edge case remains. If a plugin never calls back at all, the pending flag stays set. Later updateUserUid calls that find no local user will then not start another login until a logout resets the state. That seems preferable to the current behaviour of stacking logins. logout gives a clear recovery point, and a plugin that never answers its login callback is broken regardless.

Comments have to follow the behaviour. The doc on the currentUid field gains the reason for volatile. The logout doc now says the pending re-login is cancelled. The updateUserUid doc explains the skip when the uid has been replaced and that only one re-login runs at a time. The tryReLogin doc no longer claims the captured uid is written. The new fields get their own short docs stating what guards them.

A test should pin down the ordering cases. With no local user and a fake plugin whose login succeeds on demand, updateUserUid("42") followed by logout and then the login success must leave the local user's uid untouched. updateUserUid("a") then updateUserUid("b") before the success must start exactly one login and end with "b" in the local user. A failed login followed by another updateUserUid must start a fresh login. updateUserUid(null) with an existing local user must still write null. With a local user present, updateUserUid("x") followed immediately by logout from a background thread must not write "x" when the runnable finally runs.

Nothing a caller sees through the facade changes in signature. getUserUid still returns the field as set by updateUserUid and cleared by logout. The only observable difference is that the uid stored in the local user now agrees with it, instead of depending on which queued runnable or login callback happened to finish last.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GameSdkServiceImpl {
     /**
@@ -47,9 +48,19 @@
      */
     private GamePurchaseListener purchaseListener = null;
     /**
-     * Set by updateUserUid and cleared by logout.
-     */
-    private String currentUid;
+     * Set by updateUserUid and cleared by logout. Volatile because it is written on the caller's
+     * thread and read again on the UI thread before the uid is written into the local user.
+     */
+    private volatile String currentUid;
+    /**
+     * Bumped by each re-login that updateUserUid starts and by logout, so that only the callback
+     * of the latest re-login, and none that logout has cancelled, writes the uid. Guarded by this.
+     */
+    private int reLoginGeneration = 0;
+    /**
+     * True while a re-login started by updateUserUid has not reported back. Guarded by this.
+     */
+    private boolean reLoginPending = false;
 
     private GameSdkServiceImpl() {
     }
@@ -249,11 +260,15 @@
     }
 
     /**
-     * The uid is cleared at once on the caller's thread, while the plugin's logout runs later on
-     * the UI thread of the given activity.
+     * The uid is cleared at once on the caller's thread, and any re-login still pending from
+     * updateUserUid is cancelled, while the plugin's logout runs later on the UI thread of the
+     * given activity.
      */
     public synchronized void logout(Activity activity) {
         currentUid = null;
+        // A pending re-login must not write a uid into the local user after this logout.
+        reLoginGeneration++;
+        reLoginPending = false;
         setActivity(activity);
 
         checkedRun(() -> {
@@ -358,12 +373,19 @@
 
     /**
      * The uid is stored at once. The posted runnable then writes it into the plugin's local user,
-     * or starts a login that writes it on success when there is no local user.
+     * unless a later updateUserUid or a logout has replaced it meanwhile. When there is no local
+     * user it starts a login that writes the latest uid on success; while such a login is pending
+     * no second one is started.
      */
     public void updateUserUid(String uid) {
         this.currentUid = uid;
 
         checkedRun(() -> {
+            if (!Objects.equals(uid, currentUid)) {
+                // Replaced by a later updateUserUid or a logout, whose own work decides what is
+                // written.
+                return;
+            }
             IStoreSdkPlugin mainSdk = ChannelPluginFactory.getInstance().getMainStoreSdk();
             if (mainSdk == null) {
                 return;
@@ -371,34 +393,70 @@
             LocalUser user = mainSdk.getStorageProvider().getLocalUser();
             if (user != null) {
                 user.setUid(uid);
-            } else {
-                tryReLogin(uid);
-            }
+                return;
+            }
+            synchronized (this) {
+                if (reLoginPending) {
+                    // The pending login writes currentUid on success, which is now this uid.
+                    return;
+                }
+                reLoginPending = true;
+            }
+            tryReLogin();
         });
     }
 
     /**
      * Called from updateUserUid's runnable, which is already on the UI thread, so startLogin runs
-     * the login at once with the held activity. Login errors are ignored, so the uid reaches the
-     * local user only after a successful login.
-     */
-    private void tryReLogin(String uid) {
+     * the login at once with the held activity. Only the callback of the latest re-login acts; a
+     * logout or a newer re-login makes older callbacks stale. On success it writes the uid held at
+     * that moment, so an updateUserUid made while the login was pending is not lost. Login errors
+     * only end the pending state, so the uid reaches the local user only after a successful login.
+     */
+    private void tryReLogin() {
+        Activity activity = getActivity();
+        final int generation;
+        synchronized (this) {
+            if (activity == null) {
+                // startLogin cannot take a null activity; the next updateUserUid may try again.
+                reLoginPending = false;
+                return;
+            }
+            generation = ++reLoginGeneration;
+        }
         // 启动登录,并更新本地ID
-        startLogin(getActivity(), new ILoginResultCallback() {
+        startLogin(activity, new ILoginResultCallback() {
             @Override
             public void onLoginSuccess() {
+                if (!finishReLogin(generation)) {
+                    return;
+                }
                 IStoreSdkPlugin mainSdk = ChannelPluginFactory.getInstance().getMainStoreSdk();
                 if (mainSdk == null) {
                     return;
                 }
                 LocalUser user = mainSdk.getStorageProvider().getLocalUser();
-                user.setUid(uid);
+                if (user == null) {
+                    return;
+                }
+                user.setUid(currentUid);
             }
 
             @Override
             public void onLoginError(LoginError e) {
-
-            }
-        });
+                finishReLogin(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending re-login if generation is still the latest, and tells whether it was.
+     */
+    private synchronized boolean finishReLogin(int generation) {
+        if (generation != reLoginGeneration) {
+            return false;
+        }
+        reLoginPending = false;
+        return true;
     }
 }
